The check-out request says its condition ids and due dates hold either one entry per item or a single shared entry. Nothing enforces that and nothing can check it. With three items and two condition ids, the request passes every check the presenter can make and goes out, so the server may pair conditions and dates with the wrong items.

The request should be able to report whether both lists line up with its items. It should also give the condition id and the due date that apply to a given item, resolving the shared case. The JSON body must stay exactly as it is.

The request carries `itemDetails` as one list and the per-item data as two separate lists. `checkoutConditionId` is a `List<Integer>` and `dateDue` is a `List<String>`. The comments describe a contract: with three items, each of the other two lists holds either three entries in item order or one shared entry. The class stores whatever the setters receive and hands the same lists back from the getters, so that contract exists only in prose.

The presenter inspects the request before sending. From what I know of it, it rejects a missing facility, a missing borrower, an empty item list and an empty due-date list. It also loops over the condition ids and checks the form flags with `equalsIgnoreCase("1")`. None of that compares lengths. A `dateDue` of two strings for three items is not empty, so it passes. The same goes for a `checkoutConditionId` of `[2, 3]`: each entry gets looked at, but nothing asks how many entries there should be.

Take three items with `checkoutConditionId` set to `[2, 3]` and `dateDue` set to one string. Today the request is accepted and Moshi writes `[2, 3]` and the single date. The date is a legitimate shared entry. The conditions are neither shared nor per-item, and the server is left to guess which item has no condition. Now take three items, `[2]` and three dates. That is fully valid, yet a caller wanting the condition for the third item has to reimplement the shared-entry rule itself. That is where such mismatches tend to creep in.

The defect is that the documented shape is never checked anywhere. The natural owner of the check is the request, because it alone holds all three lists together. I want it to answer two questions. First, do both per-item lists fit the current items? Second, for item i, which condition id and which due date apply?

I consider throwing from the setters when a length is wrong, and I reject it. The fragment fills the request field by field, and the order in which items, conditions and dates arrive is not something this class controls. A check in `setCheckoutConditionId` could fire before `setItemDetails` has run. An unchecked exception in the middle of building the form would crash the screen instead of showing the usual validation message. A query method fits how the presenter already works, since it reads values and decides what to report.

I also reject normalising a shared entry into one entry per item. The comments say the server accepts both shapes. Expanding `[2]` into `[2, 2, 2]` would change what goes over the wire, and the body must stay as it is. The new members are methods only, with no new fields. Moshi's reflective adapter works from fields, so the JSON keys and values are untouched. Java serialization of the object is unaffected for the same reason.

The new `hasAlignedItemLists()` counts the items, treating an unset `itemDetails` as zero, and applies one rule to both lists. An unset or empty list passes, because there is nothing to pair. The presenter already reports a missing due date on its own, and I do not want a second message for the same fault. A list with entries while there are no items fails, since nothing can be paired. Otherwise the list passes when its size is 1 or equals the item count. With three items, sizes 3 and 1 pass and sizes 2 and 4 fail. With one item, sizes 1 and N coincide, so a single entry passes under either reading.

The rule lives in a private static helper, `isAlignedWithItems`, that takes a `List<?>`. That way the `Integer` and `String` lists share one implementation and the two checks cannot drift apart. A second private helper, `entryForItem`, resolves one position. It returns null when the index is negative or not below the item count, when the list is unset or empty, or when the list fails the alignment rule. Otherwise it returns the first entry for a single-entry list and the entry at the same position for anything else. I check alignment before indexing, so that `[2, 3]` for three items never yields `3` for the second item as if that pairing were meaningful.

The two public lookups, `getCheckoutConditionIdForItem(int)` and `getDateDueForItem(int)`, sit right after the setters of the lists they read. They return `Integer` and `String`, matching the element types, so a caller gets a null rather than an exception for "no answer". The existing getters still return the stored lists unchanged, as their comment says, so the presenter's loop over `getCheckoutConditionId()` keeps its current behaviour.

Running the earlier examples through the new lines: with three items, `[2, 3]` and one date, `hasAlignedItemLists()` is false. `getCheckoutConditionIdForItem(0)` is null, while `getDateDueForItem(2)` returns the shared date. With three items, `[2]` and dates `"a"`, `"b"`, `"c"`, the check is true, `getCheckoutConditionIdForItem(2)` is 2 and `getDateDueForItem(1)` is `"b"`. Asking for index 3 or -1 gives null in both cases.

The comments need updating too. The class comment now says the request can report whether both lists follow the rule. The `itemDetails` comment now says what any other length means, so the prose no longer reads as if the rule were guaranteed. The presenter still has to call the new check to reject a misaligned request before sending. That wiring belongs to the presenter, probably next to its due-date check.

Tests should pin down several things. Lengths 1 and N pass and other lengths fail, for each list independently. Empty or unset lists pass. Entries with no items fail. A single shared entry resolves to the same value at every valid index. Out-of-range and misaligned lookups return null. The serialized JSON of a populated request is identical before and after.

@@ -15,7 +15,9 @@
 /**
  * Body of the check-out call. The presenter checks it against the form settings it carries
  * (checkoutForm* are "1" when the form requires that field) before it is sent. Condition ids and due
- * dates are lists with one entry per item, or a single shared entry.
+ * dates are lists with one entry per item, or a single shared entry; {@link #hasAlignedItemLists()}
+ * tells whether both lists follow that rule for the current items, and the per-item lookups resolve
+ * the shared case so callers do not repeat it.
  */
 public class CheckAssetOutRequest implements Serializable {
 
@@ -36,7 +38,8 @@
     private String borrowerType;
     /**
      * Null until set. With three items, for example, the condition and date lists hold either
-     * three entries in the same order or one shared entry.
+     * three entries in the same order or one shared entry. Any other length, such as two entries
+     * for three items, leaves the request misaligned and {@link #hasAlignedItemLists()} false.
      */
     @Json(name = "item_details")
     private List<ItemDetail> itemDetails = null;
@@ -122,6 +125,19 @@
         this.itemDetails = itemDetails;
     }
 
+    /**
+     * Tells whether the condition ids and due dates line up with the items: each list must hold
+     * either one entry per item or a single shared entry. With three items, lists of 3 or 1 entries
+     * pass, while 2 or 4 entries fail. An empty or unset list has nothing to pair and passes here;
+     * the presenter reports missing due dates on its own. Without items nothing can be paired, so
+     * the result is false whenever either list has entries.
+     */
+    public boolean hasAlignedItemLists() {
+        int itemCount = itemDetails == null ? 0 : itemDetails.size();
+        return isAlignedWithItems(checkoutConditionId, itemCount)
+                && isAlignedWithItems(dateDue, itemCount);
+    }
+
     public String getCheckoutFacilityId() {
         return checkoutFacilityId;
     }
@@ -141,6 +157,16 @@
         this.checkoutConditionId = checkoutConditionId;
     }
 
+    /**
+     * Returns the condition id that applies to the item at itemIndex in the item details: the
+     * shared entry when the list holds one, otherwise the entry at the same position. Returns null
+     * when no condition applies, because the list is unset or empty, the index is outside the
+     * items, or the list does not line up with the items.
+     */
+    public Integer getCheckoutConditionIdForItem(int itemIndex) {
+        return entryForItem(checkoutConditionId, itemIndex);
+    }
+
     public List<String> getDateDue() {
         return dateDue;
     }
@@ -149,6 +175,16 @@
         this.dateDue = dateDue;
     }
 
+    /**
+     * Returns the due date that applies to the item at itemIndex in the item details: the shared
+     * entry when the list holds one, otherwise the entry at the same position. Returns null when
+     * no date applies, because the list is unset or empty, the index is outside the items, or the
+     * list does not line up with the items.
+     */
+    public String getDateDueForItem(int itemIndex) {
+        return entryForItem(dateDue, itemIndex);
+    }
+
     public void setCheckoutNotes(String checkoutNotes) {
         this.checkoutNotes = checkoutNotes;
     }
@@ -207,4 +243,29 @@
     public void setApp_version(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Applies the one-per-item or single-shared-entry rule to one per-item list.
+     */
+    private static boolean isAlignedWithItems(List<?> perItemList, int itemCount) {
+        if (perItemList == null || perItemList.isEmpty()) {
+            return true;
+        }
+        if (itemCount == 0) {
+            return false;
+        }
+        return perItemList.size() == 1 || perItemList.size() == itemCount;
+    }
+
+    /**
+     * Resolves the entry of a per-item list for one item, or null when none applies.
+     */
+    private <T> T entryForItem(List<T> perItemList, int itemIndex) {
+        int itemCount = itemDetails == null ? 0 : itemDetails.size();
+        if (itemIndex < 0 || itemIndex >= itemCount || perItemList == null || perItemList.isEmpty()
+                || !isAlignedWithItems(perItemList, itemCount)) {
+            return null;
+        }
+        return perItemList.size() == 1 ? perItemList.get(0) : perItemList.get(itemIndex);
+    }
 }
